Projectile handling does more work than it needs to, and it runs for every projectile on every tick and for every contact the physics world reports. A projectile with unlimited range still has its body position fetched each tick, even though nothing uses it. A spent projectile waiting for removal still has all its components looked up. Each knockback explosion allocates a new vector for every target it pushes. Each contact looks up a second projectile that is never used. Please trim this per-tick and per-contact overhead. Gameplay must stay exactly as it is.

On every tick, `process` looks up the Projectile, Physics and Combatant of each projectile entity. Only then does it check `combatant.health > 0`. Inside that check it reads `phys.body.getPosition()` unconditionally. Only after that does it test `proj.rangeSquared >= 0 && currentPos.dst2(proj.launchPos) >= proj.rangeSquared`. So the position is read before the code knows whether it matters. A negative `rangeSquared` means unlimited range, and for those projectiles the position is fetched and then thrown away on every tick. In the libGDX Box2D binding, `Body.getPosition()` goes through JNI to copy the position out. That makes it the most expensive thing `process` does, and here it is wasted work.

Spent projectiles cost something too. The comment says they are "already spent this frame" and skipped. They stay in the system until the lifetime manager removes them, and during that time each tick still performs two component lookups whose results are never read, because the health check comes after them.

I want `process` to test the cheap conditions first and stop early. It should fetch the Combatant first and return when health is zero or less. Then it should fetch the Projectile and return when `rangeSquared` is negative. Only after that should it fetch Physics and read the position. The aspect requires all three components, so the order of the lookups cannot change any result. Early returns also flatten the method, so the body that ends the projectile moves out one level. I also normalise the odd space-and-tab indentation on the miss comment while I am there. The range comment is split across the two checks it now describes, so it stays accurate.

Here are two examples. Take a live projectile with `rangeSquared` of -1. Today it costs three lookups and one native position read per tick, and the combined condition comes out false. With the new order it costs two lookups and returns, with no position read. Now take a projectile launched from (0,0) with `rangeSquared` 400 that is currently at (12,16). Under both orderings `dst2` is 144 + 256 = 400, which is not below 400. So it explodes if `explosionRange` is at least 1, or else it may fire "PlayerShotMissed". It then gets health 0 and is queued for removal exactly as before. Once it has health 0, it costs one lookup per tick instead of three.

Next, in `explode`, each knocked-back target gets `pos.cpy().sub(center).nor().scl(12)`. That allocates a fresh Vector2 per target per explosion. In a crowded fight this shows up as garbage-collector churn. I considered replacing the whole scan of `condSystem.getActives()` with a Box2D area query. I decided against it. A query returns fixtures whose bounding boxes overlap, not bodies whose origin lies inside the circle. It would also need de-duplication, and it could pull in entities that are not in ConditionSystem's active bag. Any of that could change who gets hit. Reordering the loop also gives nothing. The cheap Java checks, including the skip for `SubFaction.PROJECTILE`, already run before the native position read.

So for knockback I use one scratch vector kept in a field, set from `pos` and then run through the same `sub`, `nor` and `scl` chain. Reentrancy is the case to think about. `hitTarget` runs before the impulse is computed, and a kill inside `damageTarget` could conceivably set off another explosion that reuses the scratch vector. That cannot corrupt anything, because the vector is filled and handed to `applyLinearImpulse` in two adjacent statements with no call in between except `getWorldCenter`. `applyLinearImpulse` passes the components to native code and does not keep the reference. I add a short comment so nobody later inserts a call between the two statements.

Then there is `beginContact`. It runs for every contact the physics world reports, most of which involve no projectile at all. It looks up `p2` even when `p1` is already non-null. Yet `p2` is only read in the `else if (p2 != null)` branch, which is unreachable once `p1` is set. Guarding the second lookup with `p1 == null` saves a lookup on every contact where fixture A is a projectile. It matches the existing comment that fixture B's projectile is ignored in that case. I touch nothing inside the two large branches, so hit rules, wall handling and friendly-fire behaviour stay as they are.

I leave `world.getSystem(ConditionSystem.class)` in `explode` alone. It is one map lookup per explosion and not the cost that matters here. `ExplodeInProximityToHeroBehavior` calls `explode` with a body position, and that call keeps its signature and behaviour. `Level` constructs the system and calls `setPlayerShotEffect`, and both stay untouched.

A test should pin down the following. An unlimited-range projectile is never retired by `process`. A projectile exactly at its squared range is retired, exploded or reported as a miss under the same conditions as now. A spent projectile is never exploded twice. A knockback explosion hitting two targets in different directions pushes each along its own normalised direction with strength 12, so the shared scratch vector does not leak the first target's direction into the second. For contacts, a test where both fixtures are projectiles should show that only fixture A's projectile is handled, as today.

@@ -66,6 +66,9 @@
 	private EntityLifetimeManager entityLifetimeManager;
 	private TriggerSystem triggerSystem;
 	
+	/** Scratch vector for knockback impulses, so explosions do not allocate one per pushed target. */
+	private final Vector2 knockbackImpulse = new Vector2();
+	
     public ProjectileCombatSystem(ContactBroadcaster contactBroadcaster, EntityLifetimeManager entityLifetimeManager, TriggerSystem triggerSystem) {
         // The aspect requires all three components, so process can use the getSafe results without
         // null checks.
@@ -249,7 +252,9 @@
 				if (proj.knockback) {
 					// The push points from the blast centre toward the target, normalised and
 					// scaled to a fixed strength of 12.
-					Vector2 impulseVec = pos.cpy().sub(center).nor().scl(12);
+					// The scratch vector is filled and consumed in consecutive statements, so a
+					// nested explosion set off by hitTarget above cannot disturb it.
+					Vector2 impulseVec = knockbackImpulse.set(pos).sub(center).nor().scl(12);
 					targetPhys.body.applyLinearImpulse(impulseVec, targetPhys.body.getWorldCenter(), true);
 
 					Mobile mobile = mobilemapper.getSafe(target);
@@ -265,28 +270,37 @@
 
 	@Override
 	public void process(Entity e) {
+		Combatant combatant = cm.getSafe(e);
+		
+		// Projectiles already spent this frame are skipped so they cannot explode twice. Spent
+		// projectiles stay in the system until the lifetime manager removes them, so this check
+		// comes before any other lookup.
+		if (combatant.health <= 0) {
+			return;
+		}
+		
+		// A negative rangeSquared means unlimited range. Such projectiles have nothing to check,
+		// so their body is never asked for its position, which is a native call every tick.
 		Projectile proj = projm.getSafe(e);
+		if (proj.rangeSquared < 0) {
+			return;
+		}
+		
 		Physics phys = pm.getSafe(e);
-		Combatant combatant = cm.getSafe(e);
-		
-		// Projectiles already spent this frame are skipped so they cannot explode twice.
-		if (combatant.health > 0) {
-			Vector2 currentPos = phys.body.getPosition();
-			// A negative rangeSquared means unlimited range; otherwise, with 400 the projectile
-			// ends once it is 20 units from launchPos.
-			if (proj.rangeSquared >= 0 && currentPos.dst2(proj.launchPos) >= proj.rangeSquared) {
-				if (proj.explosionRange >= 1) {
-					explode(proj, combatant, currentPos);
-				} else {
-			    	// Health still at maximum means this hero shot never dealt damage, so it
-			    	// counts as a miss.
-			    	if (combatant.health == combatant.maxHealth && combatant.faction == Faction.HEROES) {
-						triggerSystem.trigger("PlayerShotMissed");
-					}
-				}
-				combatant.health = 0;
-				entityLifetimeManager.addForRemoval(e);
-			}
+		Vector2 currentPos = phys.body.getPosition();
+		// With a rangeSquared of 400 the projectile ends once it is 20 units from launchPos.
+		if (currentPos.dst2(proj.launchPos) >= proj.rangeSquared) {
+			if (proj.explosionRange >= 1) {
+				explode(proj, combatant, currentPos);
+			} else {
+				// Health still at maximum means this hero shot never dealt damage, so it
+				// counts as a miss.
+				if (combatant.health == combatant.maxHealth && combatant.faction == Faction.HEROES) {
+					triggerSystem.trigger("PlayerShotMissed");
+				}
+			}
+			combatant.health = 0;
+			entityLifetimeManager.addForRemoval(e);
 		}
 	}
 
@@ -303,8 +317,10 @@
 				p1 = projm.getSafe(e1);
 			}
 			
+			// Fixture B's projectile is only used when fixture A is not one, so the lookup is
+			// skipped otherwise.
 			Projectile p2 = null;
-			if (e2 != null) {
+			if (p1 == null && e2 != null) {
 				p2 = projm.getSafe(e2);
 			}
 
